Load more on the store list never brings in a store. Every first load or refresh hands the view the whole answer at once, and reaching the end then sends the same request again, throws the result away and reports that nothing is left, or a failure if that pointless request breaks.

Please show the list twenty stores at a time. Load more should bring the next twenty from what the last successful load or refresh returned, without going to the network, so it can no longer fail. A failed refresh must not disturb the place reached in the list on screen.

The load more mode is hollow today. getWareHouseDataReq sends the same getWareHouseData call for every type, with provinceId, cityId, disCode and categoryId, and in onSuccess the stores are copied into wareHouses only when type is not 3. For type 3 the list is therefore always empty, whatever the server answers, and the branch that would call getDataSuccess and raise pageIndex cannot run. The only successful outcome is loadNoMore.

The type check is there for a reason, though. The request carries no page number, so the answer to a load more is the same kind of answer as the one to a first load, and appending it would show the stores twice. pageIndex is kept up to date with care, but it never reaches the request and nothing else in this flow uses it. The bookkeeping for paging exists while the paging itself does not.

Take an answer of 45 stores. Under the present lines a first load passes all 45 to getDataSuccess and pageIndex becomes 2. A load more then makes a second round trip, receives its stores, ignores them and calls loadNoMore, leaving pageIndex at 2. If that second request fails, the user gets loadMoreFail for data that would have been discarded anyway.

The obvious fix would be to send pageIndex to the server. I decide against it here because the service call takes only the four filter values, so it would need a different service method and a server that honours a page parameter, and I have no ground to assume the latter. Simply dropping the type check would duplicate rows. Answering type 3 with loadNoMore straight away would save the request but still put the whole list into the view in one go.

What the presenter can do alone is page through the answer it already has. A first load or refresh stores the received list in allStores and hands over the first PAGE_SIZE entries, and load more takes the following slice. I pick 20 as the page size: it should comfortably fill a phone screen, so the end of the list is still something the user has to scroll to.

With the same 45 stores the new lines give 20 on first load with pageIndex at 2, then 20 more with pageIndex at 3, then the last 5 with pageIndex at 4. One further load more finds that the start offset, 60, lies past the size, so it gets an empty list, leaves pageIndex at 4 and ends in loadNoMore. With 12 stores the first load shows all 12 and the next load more says there is nothing left, which is what the user sees today as well.

The moment at which pageIndex goes back to 1 has to move. At present the reset happens before the request is sent and stands even if the request fails. That is harmless while the number is unused, but it would hurt now. Suppose 40 of the 45 stores are on screen and a refresh fails: the refresh branch only stops the spinner and shows a toast, so the 40 stay visible. With an early reset the next load more would append the first 20 again. So the reset belongs with the replacement of the held list, in holdStores, which runs only when an answer has arrived.

An empty answer needs the same care. A first load that finds nothing shows the empty layout, and a refresh that finds nothing still shows content with an empty list. Both replace the held stores first, so results from an earlier filter cannot be paged in later. The refresh branch used to set pageIndex to 2 even for an empty list; now it stays at 1, and the next load more still comes out as loadNoMore because the offset 0 is not below a size of 0.

Load more now ignores the filter arguments it is given. I think that is right: the rows it adds must continue the list on screen, and that list came from allStores. If a request for another filter is still under way, load more extends the old list until the new answer replaces both the rows and the held stores together. Two overlapping first loads still resolve to whichever answer comes last, as they do now, and I leave that alone.

Timing is the subtle part. Today the outcome of a load more comes through the request callback, presumably after getWareHouseDataReq has returned. Answering from memory inside the call would change that, and list widgets tend to object to new rows while they are still laying out or reporting that the end was reached. StoreListActivity is a PullAndMoreActivity and passes itself to the presenter as the view, so such a listener is probably what calls in here. Posting the work to the main looper keeps the answer outside the call.

Posting has one consequence. A request goes through addSubscription, which is probably cancelled when the view goes away, but a posted Runnable is not. If the screen closes in between, mvpView is probably null by the time it runs, so the Runnable checks for that and stops. Since it reads allStores and pageIndex when it runs and not when it is posted, it also works on whatever list is current at that moment.

The page handed out must be a copy. subList returns a view backed by allStores, and a list adapter may well keep the list it is given and append later pages to it. With a raw sublist that would write into the held stores, or break with a concurrent modification error after the next clear. Wrapping the slice in a new ArrayList separates the two, and it matches the way a new list is built for each response today.

On the failure side the type 3 branch goes, because that mode no longer reaches a request. loadMoreFail stays part of the view, since other screens may depend on it; this presenter just has no cause to call it. The other two failure branches keep their calls. Any type outside the three still sends a request and does nothing with the answer, and because holdStores is called inside the two cases, such a call cannot touch the held list either. The activity's getDataSuccess should be checked to append for type 3, which the type argument suggests it does.

Tests should pin down the 45-store sequence of 20, 20, 5 and then loadNoMore, with exactly one request sent for all of it. A second case should load 45, page once, fail a refresh and expect the next load more to deliver stores 41 to 45. A list of exactly 20 deserves a case too, as it must give one full page and then loadNoMore without an empty delivery. Last, changing a delivered list must leave the following page intact, and an empty first load after a full one must leave nothing to page through.

@@ -1,14 +1,17 @@
 /*
  * Loads the store list and the province, city and area choices used to filter it.
- * getWareHouseDataReq serves three modes chosen by type, first load, refresh and load more, and
- * picks the view callbacks for success and failure by that mode. pageIndex is shared state across
- * those calls, reset at the start of a first load or refresh and advanced after results arrive.
+ * getWareHouseDataReq serves three modes chosen by type, first load, refresh and load more. The
+ * first two request the list, hold it and show its first page; load more shows the next page of
+ * the held list without a request. allStores and pageIndex are shared state across those calls,
+ * replaced together when a list arrives and left alone when a request fails.
  * Each region method fetches one level, always hands the view a non-null list, and ignores
  * failures.
  */
 package com.fenberen.presenter.other;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenberen.entity.base.HttpResult;
 import com.fenberen.entity.warehouse.AreaData;
@@ -30,11 +33,19 @@
 
 public class StoreListPresenter extends BasePresenter<StoreListView> {
     /**
-     * Starts at 1; reset to 1 by type 1 or 2, set to 2 after a refresh, and raised by one after a
-     * non-empty first load or load more. Example: first load with stores gives 2, then a load more
-     * with stores gives 3.
+     * The next page of allStores to show, counted from 1. Back to 1 when a new list is held, and
+     * raised by one for each non-empty page taken. Example: with 45 stores the first load gives
+     * 2, two load mores give 3 and 4, and a further one finds nothing and leaves it at 4.
      */
     private int  pageIndex = 1;
+
+    /** Number of stores handed to the view at a time. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Every store of the last successful first load or refresh, in the order received. */
+    private final List<WareHouse> allStores = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public StoreListPresenter(Context context,StoreListView mvpView) {
         this.context = context;
@@ -47,10 +58,26 @@
      * type: 1 首次加载, 2 刷新, 3 加载更多
      */
     public void getWareHouseDataReq(final Long provinceId, final Long cityId,final Long disCode, final long categoryId,final int type) {
-        // The reset happens before the request is sent, so it holds even if the request later
-        // fails.
-        if (type == 1 || type == 2) {
-            pageIndex = 1;
+        // Load more continues the held list, which is the one on screen, so it ignores the filter
+        // arguments. It is posted so that the view never gets new rows before this call returns.
+        if (type == 3) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have gone away since the post.
+                    if (mvpView == null) {
+                        return;
+                    }
+                    List<WareHouse> nextStores = takeNextPage();
+                    mvpView.showLayoutContent();
+                    if (nextStores.size() > 0) {
+                        mvpView.getDataSuccess(type,nextStores);
+                    } else {
+                        mvpView.loadNoMore();
+                    }
+                }
+            });
+            return;
         }
 
         addSubscription(BuildApi.getAPIService().getWareHouseData(provinceId, cityId, disCode, categoryId), new ApiCallback<HttpResult<WarehouseListData>>() {
@@ -61,50 +88,37 @@
                 List<WareHouse> wareHouses = new ArrayList<>();
                 if (httpResult != null && httpResult.getData() != null && httpResult.getData().getWarehouses() != null &&
                         httpResult.getData().getWarehouses().getData() != null) {
-                    if (type != 3) {
-                        wareHouses.addAll(httpResult.getData().getWarehouses().getData());
-                    }
+                    wareHouses.addAll(httpResult.getData().getWarehouses().getData());
                 }
 
                 switch (type) {
                     case 1:
                         // An empty first load shows the empty layout instead of content and leaves
                         // pageIndex at 1.
+                        holdStores(wareHouses);
                         if (wareHouses.size() > 0) {
                             mvpView.showLayoutContent();
-                            mvpView.getDataSuccess(type,wareHouses);
-                            pageIndex += 1;
+                            mvpView.getDataSuccess(type,takeNextPage());
                         } else {
                             mvpView.showLayoutEmpty();
                         }
                         break;
                     case 2:
                         // A refresh always stops the spinner and shows content, even for an empty
-                        // list, and sets pageIndex straight to 2 rather than incrementing it.
+                        // list.
+                        holdStores(wareHouses);
                         mvpView.stopRefresh();
                         mvpView.showLayoutContent();
-                        mvpView.getDataSuccess(type,wareHouses);
-                        pageIndex = 2;
-                        break;
-                    case 3:
-                        mvpView.showLayoutContent();
-                        // An empty result ends paging through loadNoMore; a non-empty one is
-                        // delivered to the view and advances pageIndex.
-                        if (wareHouses.size() > 0) {
-                            mvpView.getDataSuccess(type,wareHouses);
-                            pageIndex += 1;
-                        } else {
-                            mvpView.loadNoMore();
-                        }
-                        break;
-                }
-            }
-
-            @Override
-            public void onFailure(int status, String msg) {
-                // Failure is reported per mode: an error layout with the status code, a toast
-                // after stopping the refresh, or a load-more failure; any type other than 1, 2 or
-                // 3 does nothing here or in onSuccess.
+                        mvpView.getDataSuccess(type,takeNextPage());
+                        break;
+                }
+            }
+
+            @Override
+            public void onFailure(int status, String msg) {
+                // Failure is reported per mode: an error layout with the status code, or a toast
+                // after stopping the refresh; any type other than 1 or 2 does nothing here or in
+                // onSuccess. The held stores stay, so a list still on screen can be paged on.
                 switch (type) {
                     case 1:
                         mvpView.showLayoutError(status);
@@ -113,18 +127,39 @@
                         mvpView.stopRefresh();
                         showTopToast(msg);
                         break;
-                    case 3:
-                        mvpView.loadMoreFail();
-                        break;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
-    }
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
+    /**
+     * Replaces the held stores and starts again from the first page.
+     */
+    private void holdStores(List<WareHouse> wareHouses) {
+        allStores.clear();
+        allStores.addAll(wareHouses);
+        pageIndex = 1;
+    }
+
+    /**
+     * Returns the next page of the held stores and moves past it, or an empty list at the end.
+     */
+    private List<WareHouse> takeNextPage() {
+        int from = (pageIndex - 1) * PAGE_SIZE;
+        if (from >= allStores.size()) {
+            return new ArrayList<>();
+        }
+        int to = Math.min(from + PAGE_SIZE, allStores.size());
+        pageIndex += 1;
+        // A copy, because the view may keep the list and append to it.
+        return new ArrayList<>(allStores.subList(from, to));
+    }
+
     /**
      * 获取省级列表
      */
